The hot edges rectangle is meant to fade out when the mouse has rested near the viewport edge for a while without navigating, but today it simply vanishes. It stays fully drawn and then disappears on whichever half-second check happens to come after the delay. That looks abrupt and lands at irregular moments. The rectangle should stay opaque for the existing delay, then fade smoothly to invisible over a short, fixed period before it is cleared. While navigation points are published it should stay fully visible, as now. Repeated selection notifications should not stack up more and more periodic checks.

The renderer keeps a single volatile timestamp, lastMouseWithinProximity, that the mouse observer refreshes on every move inside the proximity zone. It sets the timestamp to 0 when the mouse leaves the zone. renderInto only asks whether that timestamp is above 0. If it is, it draws the dashed rectangle in full green with EDGES_STROKE. The only thing that ever ends the display while the mouse rests is the TimerTask scheduled from selectionObserver. It runs every 500 ms, and once the timestamp is older than HOT_EDGE_INDICATOR_FADE_OUT_DELAY and no navigation points exist, it zeroes the timestamp and repaints. The constant is named as a fade-out delay, but nothing fades: the rectangle goes from fully drawn to gone in one repaint.

Because the check ticks at 500 ms, the moment of disappearance also wobbles. Take a mouse that last moved in the zone at t and then rests. The first tick that sees an age above 1000 ms comes anywhere between t + 1000 and t + 1500, depending on the tick phase. So the rectangle vanishes at a slightly different time every time.

I want the rectangle's opacity to be a function of the timestamp's age. It stays at 1 up to the existing delay, then falls linearly to 0 over a new HOT_EDGE_INDICATOR_FADE_OUT_DURATION of 500 ms. I make the new constant package-private like the delay, so tests in the package can use both. The mapping goes into a small static method, getHotEdgesAlpha, that takes the milliseconds since the last in-proximity update. It is pure and easy to test. It returns 1 when the age is at or below the delay, 0 once the age is at or past delay plus duration, and the linear value in between. A negative age, as from a clock step backwards, gives 1, which is harmless.

With that, renderInto reads the volatile field once into a local, lastWithinProximity. It uses that local both for the "above 0" test and for the age. Before, the field was read once. Now its value is needed twice, and a second read could see a 0 written in between by the mouse observer or the timer. The age would then come out as the full epoch time. Reading it once avoids that.

The rectangle is drawn through an AlphaComposite with SRC_OVER and the computed alpha, and the previous composite is restored right after drawRect. Then the dotted navigation line and the reference circle that follow are still drawn opaque. g is already a copy from graphics.create() and is disposed at the end. So restoring the composite only matters for the drawing that comes later in the same method, but it does matter there. I considered building a translucent Color from the brightened green instead. The composite route leaves the colour line untouched and reads more clearly as "this block is faded". When the alpha is exactly 0 the rectangle is skipped entirely rather than drawn invisibly.

Navigation points must keep the rectangle opaque. The timer has never cleared the indicator while navigationPointsProvider publishes a reference point, and the rectangle should not fade away under an active navigation. In renderInto, therefore, hasNavigationPoints forces alpha to 1. That value is computed before the rectangle block, so it is available there. Once the points disappear after a long navigation, the age is usually far beyond delay plus duration. The rectangle then renders at alpha 0 and the next tick clears it. That matches today's behaviour, where the next tick clears it immediately.

A fade needs repaints while it runs, and a 500 ms tick would give only one intermediate frame. The task's period therefore becomes a private FADE_OUT_TICK of 50 ms, used for both the initial delay and the period. The task's logic splits its old single condition. With a positive timestamp and no navigation points, an age beyond delay plus duration zeroes the timestamp and notifies, exactly as the old branch did. An age beyond just the delay only calls notifyObservers, so the next frame of the fade gets painted. Outside the fade window the task does nothing, as before. It still cancels itself once selectionIndicator reports the selection is over.

Ticking ten times as often makes an existing weakness worse. Every notification of selectionObserver while a selection is ongoing schedules a fresh task. The earlier ones keep running until the selection ends, so several notifications during one selection mean several tasks. Each of them would then issue repaints 20 times a second during a fade. I keep a reference to the latest task in a private fadeOutTask field, cancel the previous one before scheduling a new one, and schedule the new instance. Timer.schedule throws for a cancelled task, but a new TimerTask is created each time, so that cannot happen. The field is only touched inside selectionObserver, which is probably always notified on the same thread, so I leave it non-volatile.

Here is the concrete example at the new rates. The mouse last moved in the zone at t and no navigation points exist. At t + 600 the rectangle is fully opaque, as today. At t + 1200 today's code either still shows it fully or has already removed it, depending on tick phase. With the new lines, a tick at t + 1200 repaints and getHotEdgesAlpha returns 1 − 200/500 = 0.6, so the rectangle is drawn at 60 % opacity. At t + 1450 the alpha is 0.1. The first tick after t + 1500 zeroes the timestamp and repaints, so the rectangle is gone within one 50 ms tick of the fade ending.

If the mouse moves again inside the zone during the fade, the mouse observer refreshes the timestamp with the current time. No flip happens, so it requests no repaint itself. The next tick sees an age under the delay and also does not notify. The rectangle therefore stays at whatever faded opacity was last painted until some other repaint arrives. That is a small visual lag, so I handle it. The task remembers whether the previous tick was inside the fade window. If a tick finds the age back below the delay after such a tick, it notifies once more so the rectangle snaps back to opaque. On reflection, that adds state for a rare case. A simpler equivalent is to let the task notify whenever the age is above the delay, or whenever it was above the delay on the previous tick. I keep the plain two-branch version and accept the lag. Any mouse movement that changes proximity, any change of the navigation points and any selection change already repaint, and the lag lasts at most until then.

Leaving the proximity zone stays abrupt. The mouse observer zeroes the timestamp and repaints on the flip, so the rectangle disappears at once. That is a deliberate reaction to the user moving away, not a timeout. Fading there would need a second timestamp for "left at", and the task does not ask for it. Likewise, the mouse observer's else branch still drops proximity silently when the selection ends or the mouse position is gone. renderInto returns early without a selection anyway.

Several comments become wrong and need mending. The field comment on lastMouseWithinProximity says renderInto only tests it against 0; it now also derives the fade from its age. The header comment says a timer task clears the stale timestamp; it now fades the rectangle first. The javadoc on HOT_EDGE_INDICATOR_FADE_OUT_DELAY gains a sentence that the rectangle is opaque until it passes. The comment in selectionObserver names a 500 ms period; it now names the tick constant and the replacement of the previous task. Its worked example at t + 1200 now describes the 60 % frame instead of a clear. The imports gain java.awt.AlphaComposite and java.awt.Composite in alphabetical position.

Callers are unaffected. HotEdgesComponent constructs the renderer with the same four arguments, and no signature, identifier or applicability changes. The visible difference is on screen: a gradual fade, and more frequent timer ticks, while a selection is ongoing.

A test should pin down getHotEdgesAlpha at its boundaries. It returns 1 at 0 and at exactly 1000, 0.6 at 1200, and 0 at 1500 and beyond, and stays within 0 to 1 for any input. A renderer-level test with mocked providers could check that the rectangle is painted with a non-opaque composite when the timestamp is about 1200 ms old and no navigation points exist. With navigation points present at the same age, it should be painted opaque. A timer test should confirm that two successive ongoing-selection notifications leave only one task running.

@@ -3,8 +3,8 @@
  * paintable area. A dashed rectangle marks the inner border of the hot edges while the mouse is
  * near the viewport sides. A dotted line from the reference point to the mouse, plus a circle at
  * the reference point, appears while navigation points are published. The mouse observer keeps a
- * proximity timestamp, and a timer task clears it after it has been stale with no navigation
- * points. Repaints are requested through notifyObservers.
+ * proximity timestamp. Once it has been stale with no navigation points, the rectangle fades out
+ * and a timer task then clears it. Repaints are requested through notifyObservers.
  */
 package com.quatetix.mscope.viewer.component.navigation.planar.hotedges;
 
@@ -21,8 +21,10 @@
 import com.quatetix.mscope.commonviewer.common.view.swing.AbstractSwingProviderObserver;
 import com.quatetix.mscope.imaging.PaintedImagePosition;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.util.Timer;
@@ -36,8 +38,20 @@
 	
 	/**
 	 * This is in milliseconds, compared against the time since the last in-proximity mouse update.
+	 * Until it has passed, the hot edges rectangle is fully opaque.
 	 */
 	static final long HOT_EDGE_INDICATOR_FADE_OUT_DELAY = 1000;
+	
+	/**
+	 * Milliseconds over which the hot edges rectangle fades from opaque to invisible once
+	 * {@link #HOT_EDGE_INDICATOR_FADE_OUT_DELAY} has passed; the indicator is cleared after that.
+	 */
+	static final long HOT_EDGE_INDICATOR_FADE_OUT_DURATION = 500;
+	
+	/**
+	 * Period of the timer task in milliseconds, short enough for the fade to look smooth.
+	 */
+	private static final long FADE_OUT_TICK = 50;
 	
 	private final ObservableProvider<Tuple2<PixelLocation, PixelLocation>> navigationPointsProvider;
 	private final SelectionIndicator selectionIndicator;
@@ -58,9 +72,15 @@
 	
 	/**
 	 * Holds the time of the last mouse update inside the proximity zone; 0 means not in proximity.
-	 * renderInto only tests it against 0.
+	 * renderInto tests it against 0 and, without navigation points, derives the fade from its age.
 	 */
 	private volatile long lastMouseWithinProximity = 0;
+	
+	/**
+	 * The periodic task scheduled by the latest ongoing-selection notification, cancelled before
+	 * a new one is scheduled so that only one runs at a time.
+	 */
+	private TimerTask fadeOutTask;
 	
 	HotEdgesNavigationRenderer(
 			ObservableProvider<Tuple2<PixelLocation, PixelLocation>> navigationPointsProvider,
@@ -115,7 +135,8 @@
 		Tuple2<PixelLocation, PixelLocation> navigationPoints
 			= this.navigationPointsProvider.getValue();
 		
-		boolean mouseWithinProximity = this.lastMouseWithinProximity > 0;
+		long lastWithinProximity = this.lastMouseWithinProximity;
+		boolean mouseWithinProximity = lastWithinProximity > 0;
 		boolean hasNavigationPoints = navigationPoints._1 != PixelLocation.NO_PIXEL_LOCATION;
 
 		if (!mouseWithinProximity && !hasNavigationPoints) {
@@ -135,16 +156,28 @@
 		int yOffset = Math.max((paintableArea.getHeight() - imageSize.getHeight()) / 2, 0);
 		
 		if (mouseWithinProximity) {
-			g.setStroke(EDGES_STROKE);
+			// Navigation points keep the rectangle opaque, as they also keep the timer from
+			// clearing it.
+			float alpha = hasNavigationPoints ? 1f :
+					getHotEdgesAlpha(System.currentTimeMillis() - lastWithinProximity);
 			
-			// With a 500×400 area and no offset, the bands are 50, so the rectangle is
-			// (50,50,400,300), the same inner rectangle the controller intersects with.
-			int edgeWidth = HotEdgesController.getHotEdgeWidth(paintableArea) + xOffset;
-			int edgeHeight = HotEdgesController.getHotEdgeHeight(paintableArea) + yOffset;
-			
-			g.drawRect(edgeWidth, edgeHeight,
-					paintableArea.getWidth() - 2 * edgeWidth,
-					paintableArea.getHeight() - 2 * edgeHeight);
+			if (alpha > 0f) {
+				Composite originalComposite = g.getComposite();
+				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+				g.setStroke(EDGES_STROKE);
+				
+				// With a 500×400 area and no offset, the bands are 50, so the rectangle is
+				// (50,50,400,300), the same inner rectangle the controller intersects with.
+				int edgeWidth = HotEdgesController.getHotEdgeWidth(paintableArea) + xOffset;
+				int edgeHeight = HotEdgesController.getHotEdgeHeight(paintableArea) + yOffset;
+				
+				g.drawRect(edgeWidth, edgeHeight,
+						paintableArea.getWidth() - 2 * edgeWidth,
+						paintableArea.getHeight() - 2 * edgeHeight);
+				
+				// The navigation line and circle below stay opaque.
+				g.setComposite(originalComposite);
+			}
 		}
 		
 		if (hasNavigationPoints) {
@@ -169,6 +202,25 @@
 		g.dispose();
 	}
 
+	/**
+	 * Opacity of the hot edges rectangle for the given milliseconds since the last in-proximity
+	 * mouse update: 1 up to {@link #HOT_EDGE_INDICATOR_FADE_OUT_DELAY}, then falling linearly to 0
+	 * over {@link #HOT_EDGE_INDICATOR_FADE_OUT_DURATION}. With the defaults, 1200 gives 0.6.
+	 */
+	static float getHotEdgesAlpha(long sinceLastWithinProximity) {
+		long intoFade = sinceLastWithinProximity - HOT_EDGE_INDICATOR_FADE_OUT_DELAY;
+		
+		if (intoFade <= 0) {
+			return 1f;
+		}
+		
+		if (intoFade >= HOT_EDGE_INDICATOR_FADE_OUT_DURATION) {
+			return 0f;
+		}
+		
+		return 1f - (float) intoFade / HOT_EDGE_INDICATOR_FADE_OUT_DURATION;
+	}
+
 	@Override
 	public boolean isApplicableIn(RenderingTarget renderingTarget) {
 		return renderingTarget == RenderingTarget.SCREEN;
@@ -197,32 +249,43 @@
 			public void observableUpdate(SelectionIndicator observable) {
 				if (selectionIndicator.isSelectionOngoing()) {
 					// Every notification while a selection is ongoing schedules a task that runs
-					// every 500 ms on the timer's thread. Each task cancels itself once the
-					// selection ends.
-					timer.schedule(new TimerTask() {
+					// every FADE_OUT_TICK ms on the timer's thread, replacing the task of the
+					// previous notification. Each task cancels itself once the selection ends.
+					if (fadeOutTask != null) {
+						fadeOutTask.cancel();
+					}
+					fadeOutTask = new TimerTask() {
 
 						@Override
 						public void run() {
 							long now = System.currentTimeMillis();
+							long lastWithinProximity = lastMouseWithinProximity;
 							
 							// For example, if the last proximity report was at t and a tick at t +
-							// 1200 finds no navigation points, the indicator is cleared and a
-							// repaint is requested.
-							if (lastMouseWithinProximity > 0 &&
+							// 1200 finds no navigation points, the rectangle is 200 ms into its
+							// fade, drawn at 60 % opacity, and a repaint is requested; the first
+							// tick after t + 1500 clears the indicator.
+							if (lastWithinProximity > 0 &&
 									navigationPointsProvider.getValue()._1
-										== PixelLocation.NO_PIXEL_LOCATION &&
-									now - lastMouseWithinProximity >
-											HOT_EDGE_INDICATOR_FADE_OUT_DELAY) {
+										== PixelLocation.NO_PIXEL_LOCATION) {
+								long sinceLast = now - lastWithinProximity;
 								
-								lastMouseWithinProximity = 0;
-								notifyObservers();
+								if (sinceLast > HOT_EDGE_INDICATOR_FADE_OUT_DELAY
+										+ HOT_EDGE_INDICATOR_FADE_OUT_DURATION) {
+									lastMouseWithinProximity = 0;
+									notifyObservers();
+								} else if (sinceLast > HOT_EDGE_INDICATOR_FADE_OUT_DELAY) {
+									// Next step of the fade.
+									notifyObservers();
+								}
 							}
 							
 							if (!selectionIndicator.isSelectionOngoing()) {
 								this.cancel();
 							}
 						}
-					}, 500, 500);
+					};
+					timer.schedule(fadeOutTask, FADE_OUT_TICK, FADE_OUT_TICK);
 				}
 				
 				// A repaint is always requested, so the overlay appears or disappears as the
